Metadata rows are key/value entries that belong to an analysis instance, yet the class can only load a row by its own id. Code that needs, say, the value stored under a given key for one analysis instance has to load the instance and walk its whole metadata set in memory, with no ordering and no filtering in the database.

I want a way to fetch the metadata of one analysis instance by that instance's id, optionally narrowed to a single key. It should work both inside a caller's Hibernate session and standalone, and there should be a simple key-to-value view. Duplicate keys must be handled predictably.

Today every lookup in this class goes through a row's own id. The static helpers at the bottom either hand the id to the session (session.get in getInstanceForSession) or build a fresh data set and call get(id) on it. That fits a generic entity, but this table has a narrower job. Each row is a key, a value and a type attached to one AnaliseInstance, and the obvious questions are "what metadata does instance 7 carry" and "what is stored under key x for instance 7". Neither has an answer here. A caller needs an id it cannot know in advance.

The program does offer one other route. AnaliseInstance exposes getAnaliseInstMetadatas(), which returns a Set of these rows. Going through it means loading the owning instance first. The lazy collection then has to be initialised inside an open session, and every row is pulled into memory just to find one key. A Set also promises no order, so when a key repeats, which row a caller sees depends on iteration order. I do not want new code built on that, so the query belongs in the database.

I could filter through the HibernateDataSet that getDataSetInstance builds. Its condition syntax is defined in the framework, though, and nothing in this class uses it. The one query API this class already relies on is org.hibernate.Session. So I write two HQL statements over the mapped properties analiseInstance.id and key, and run them with createQuery, setParameter and list. These come from the same Hibernate library the file already imports.

Both statements use an alias, m, and name every property through it: m.analiseInstance.id, m.key, m.id. In HQL, key and value are also function names for map collections, and qualified paths keep the parser from reading them that way. For the entity name I concatenate AnaliseInstMetadata.class.getName(). HQL accepts the fully qualified class name, so I do not need to guess whether the mapping registers a shorter entity name. Both statements end in "order by m.id", which gives every result a stable, documented order. The duplicate-key rule below depends on that order. Both strings are private static final constants next to SESSION_FACTORY_NAME, so they are built once at class initialisation and are not part of the public surface.

Each lookup gets two flavours. The first takes an org.hibernate.Session from the caller and only runs the query, so it joins whatever unit of work the caller has open. The second takes only the instance id and, in the key-restricted lookup, the key. It fetches the current session from the factory named by SESSION_FACTORY_NAME and begins a transaction only if none is active. It commits only a transaction it began itself, so a surrounding transaction is left for its owner to finish. Because SESSION_FACTORY_NAME is read at call time, reassigning it redirects these lookups too.

In the standalone flavour I also catch RuntimeException. The catch rolls back, but only a transaction the method opened and only if it is still active, and then rethrows. Without that, a failing query would leave the thread's current session with a dangling transaction, and the next caller would find wasActive true and never commit. The isActive check also covers a failure inside commit itself, where the transaction may already be finished.

The key-restricted lookup returns a List rather than a single row. Nothing in the mapping suggests that key is unique per instance. The registerId column probably lets the same key appear once per register, so collapsing to one row would silently drop data. Callers that want one value per key get a separate view, getValuesByKey. It builds a LinkedHashMap from the id-ordered list and keeps the first value seen for each key, so the row with the lowest id wins. Insertion order follows id order, so iterating the map is deterministic as well. LinkedHashMap accepts a null key, so a row whose key column is null still appears rather than throwing.

Edge cases. A null analiseInstanceId returns an empty list or an empty map without touching the session. That parallels the way the id-based loaders return null for a null id, but an empty collection lets callers loop without a check. A null key in the key-restricted lookup also returns an empty list. In SQL, "m.key = null" never matches anyway, so this only skips a pointless round trip. Key matching is plain equality in the query, so case sensitivity follows the database collation. That differs from the attribute-name matching elsewhere in the class, which is case-insensitive but concerns field names, not stored data.

Here is an example. Suppose instance 7 owns three rows: id 10 with key "a" and value "1", id 12 with key "b" and value "2", and id 15 with key "a" and value "3". Today a caller holding only 7 and "a" has no method here to call. Under the new lines, findByAnaliseInstanceAndKey(7L, "a") returns rows 10 and 15 in that order. findByAnaliseInstance(7L) returns 10, 12 and 15. getValuesByKey(7L) gives {a=1, b=2}, because row 10 beats row 15 for "a". findByAnaliseInstance(null) returns an empty list, and findByAnaliseInstanceAndKey(7L, null) returns an empty list without querying.

There is one caveat for the standalone flavour. With a thread-bound current session, committing may close the session. The scalar fields of the returned rows are fully loaded by list(), so key, value, type and registerId stay readable. The analiseInstance link on each row is probably a lazy proxy, though, and touching anything beyond its id after the commit may fail. The callers most likely to hit this already know the instance id they asked for. Callers that need the full instance should use the session-taking flavour inside their own transaction, and the Javadoc says so.

Nothing existing changes. The new methods are static additions with new names, so the constructors, getters, setters, Fields, Relations, FK and the by-id loaders keep their behaviour. AnaliseInstance's use of this class, creating an instance to build a Relations and typing its metadata set, is untouched. The Fields list deliberately stays as it is, because generic code probably iterates Fields.values(), and a new entry there would change what it reads and writes.

The only new imports are java.util.LinkedHashMap and java.util.Map for the key-to-value view. Session is already imported, and the query calls go through it. I also bring the file-level comment and the class Javadoc in line with the class. The header currently says only that getProxy and getInstance load rows by id, and the class comment lists definitions, field names and relation paths. Both should mention lookups by analysis instance and key.

A test should pin down several things. The order is by ascending id. The key filter returns every matching row and nothing from other instances. getValuesByKey keeps the lowest-id value for a repeated key and iterates in id order. Null instance ids and null keys give empty results without opening a transaction. The standalone flavour leaves an already-active caller transaction active afterwards, commits one it opened itself, and rolls back its own transaction when the query throws.

@@ -5,14 +5,17 @@
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, all of which match names
  * case-insensitively. getAttributeAsString sends dotted paths elsewhere. The static helpers build
  * a HibernateDataSet from the primary-key list and the shared FieldAttributes, and
- * getProxy/getInstance load rows by id. FK() starts relation-path building from a shared dummy
- * instance.
+ * getProxy/getInstance load rows by id. findByAnaliseInstance, findByAnaliseInstanceAndKey and
+ * getValuesByKey read the rows of one AnaliseInstance, optionally narrowed to a key, in ascending
+ * id order. FK() starts relation-path building from a shared dummy instance.
  */
 package pt.bratevex.siges.model.data.previna;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -25,7 +28,10 @@
 /**
  * This class is responsible for the table/class "previna.T_ANALISE_INST_METADATA". Attribute definitions for each field
  * can be accessed through {@link AnaliseInstMetadata#getDefinitions()}, field names through {@link Fields} and navigable
- * relation paths through {@link AnaliseInstMetadata#FK()}.
+ * relation paths through {@link AnaliseInstMetadata#FK()}. The metadata of one analysis instance can be read by that
+ * instance's id through {@link AnaliseInstMetadata#findByAnaliseInstance(Long)},
+ * {@link AnaliseInstMetadata#findByAnaliseInstanceAndKey(Long, String)} and
+ * {@link AnaliseInstMetadata#getValuesByKey(Long)}.
  */
 public class AnaliseInstMetadata
     extends AbstractBeanRelationsAttributes
@@ -110,6 +116,17 @@
    * reassigning it redirects every later lookup.
    */
   public static String SESSION_FACTORY_NAME = "SIGES";
+
+  /**
+   * Property paths go through the alias so that "key" and "value" are never read as HQL map functions. Both queries
+   * order by id, which the duplicate-key rule of getValuesByKey relies on.
+   */
+  private static final String HQL_BY_ANALISE_INSTANCE = "select m from " + AnaliseInstMetadata.class.getName()
+      + " m where m.analiseInstance.id = :analiseInstanceId order by m.id";
+
+  private static final String HQL_BY_ANALISE_INSTANCE_AND_KEY = "select m from "
+      + AnaliseInstMetadata.class.getName()
+      + " m where m.analiseInstance.id = :analiseInstanceId and m.key = :key order by m.id";
 
   /**
    * One shared definitions object. getDefinitions returns it for every instance.
@@ -512,6 +529,33 @@
   }
 
   /**
+   * Runs inside the caller's session and transaction. Returns the rows linked to the given AnaliseInstance id in
+   * ascending id order; a null id yields an empty list without querying.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<AnaliseInstMetadata> findByAnaliseInstance(org.hibernate.Session session, Long analiseInstanceId) {
+
+    if (analiseInstanceId == null)
+      return new ArrayList<AnaliseInstMetadata>();
+    return (List<AnaliseInstMetadata>) session.createQuery(HQL_BY_ANALISE_INSTANCE)
+        .setParameter("analiseInstanceId", analiseInstanceId).list();
+  }
+
+  /**
+   * Same as the unfiltered variant, narrowed to rows whose key equals the given key exactly (case sensitivity follows
+   * the database). A key may repeat, so every match is returned. A null id or key yields an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<AnaliseInstMetadata> findByAnaliseInstanceAndKey(org.hibernate.Session session,
+      Long analiseInstanceId, String key) {
+
+    if (analiseInstanceId == null || key == null)
+      return new ArrayList<AnaliseInstMetadata>();
+    return (List<AnaliseInstMetadata>) session.createQuery(HQL_BY_ANALISE_INSTANCE_AND_KEY)
+        .setParameter("analiseInstanceId", analiseInstanceId).setParameter("key", key).list();
+  }
+
+  /**
    * Goes through a newly built data set rather than a caller-supplied session.
    */
   public static AnaliseInstMetadata getInstance(Long id) {
@@ -520,4 +564,67 @@
       return null;
     return getDataSetInstance().get(id);
   }
+
+  /**
+   * Uses the current session of the factory named by SESSION_FACTORY_NAME. Opens a transaction only when none is
+   * active, commits only the one it opened and rolls that one back on failure. If the commit closes the session, the
+   * scalar fields of the rows stay readable but their analiseInstance link may no longer be initialisable; use the
+   * session variant inside an own transaction when it is needed.
+   */
+  public static List<AnaliseInstMetadata> findByAnaliseInstance(Long analiseInstanceId) {
+
+    if (analiseInstanceId == null)
+      return new ArrayList<AnaliseInstMetadata>();
+    Session session = HibernateUtil.getSessionFactory(AnaliseInstMetadata.SESSION_FACTORY_NAME).getCurrentSession();
+    boolean wasActive = session.getTransaction().isActive();
+    if (!wasActive)
+      session.beginTransaction();
+    try {
+      List<AnaliseInstMetadata> result = findByAnaliseInstance(session, analiseInstanceId);
+      if (!wasActive)
+        session.getTransaction().commit();
+      return result;
+    } catch (RuntimeException e) {
+      if (!wasActive && session.getTransaction().isActive())
+        session.getTransaction().rollback();
+      throw e;
+    }
+  }
+
+  /**
+   * Key-filtered counterpart of {@link #findByAnaliseInstance(Long)}, with the same transaction rules.
+   */
+  public static List<AnaliseInstMetadata> findByAnaliseInstanceAndKey(Long analiseInstanceId, String key) {
+
+    if (analiseInstanceId == null || key == null)
+      return new ArrayList<AnaliseInstMetadata>();
+    Session session = HibernateUtil.getSessionFactory(AnaliseInstMetadata.SESSION_FACTORY_NAME).getCurrentSession();
+    boolean wasActive = session.getTransaction().isActive();
+    if (!wasActive)
+      session.beginTransaction();
+    try {
+      List<AnaliseInstMetadata> result = findByAnaliseInstanceAndKey(session, analiseInstanceId, key);
+      if (!wasActive)
+        session.getTransaction().commit();
+      return result;
+    } catch (RuntimeException e) {
+      if (!wasActive && session.getTransaction().isActive())
+        session.getTransaction().rollback();
+      throw e;
+    }
+  }
+
+  /**
+   * Maps each key of the given AnaliseInstance to its value, iterating in ascending id order. When a key occurs in
+   * more than one row, the row with the lowest id wins. A null id yields an empty map.
+   */
+  public static Map<String, String> getValuesByKey(Long analiseInstanceId) {
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (AnaliseInstMetadata metadata : findByAnaliseInstance(analiseInstanceId)) {
+      if (!values.containsKey(metadata.getKey()))
+        values.put(metadata.getKey(), metadata.getValue());
+    }
+    return values;
+  }
 }
